When loadAd is asked for more than one ad, only the first is ever used. The others are dropped as soon as the load callback returns. They are never shown and never destroyed, and nothing can reach them. A screen that wants to rotate to a fresh feed ad, for example after the user dismisses one, has to start a whole new request, even though ads it already paid a request for are sitting unused. Callers should be able to show the remaining loaded ads one after another. Every ad the manager received should be released on the next load and on onDestroy.

Today the load callback in loadAd takes the list the SDK hands back and keeps only ads.get(0). It destroys any earlier expressAd, stores the first ad, attaches an interaction listener that forwards click, show and render events to NativeAdListener, passes the ad to onClose and calls render. Everything after index 0 is ignored. The method still accepts a count, and the SDK can return up to that many ads, so any count above 1 produces ads that are neither rendered nor destroyed. The comment at the top of the file even states that only one ad is held at a time. That is true of the fields, but it hides the fact that the rest of the answer is silently discarded.

So the count parameter promises more than the class delivers. A caller that asks for three ads gets one rendered view and no way to get at the other two. Those two ad objects are simply dropped, and destroy is never called on them, so whatever resources the SDK holds for them are never released by this class.

The feature I want is modest. Keep the ads beyond the first as spares from the latest load, and offer a public showNextAd that swaps the shown ad for the next spare without another network request. It returns false when nothing is left, so the caller knows to call loadAd again. Every ad received must be destroyed at some point: when it is replaced by showNextAd, when a new load answers, or on onDestroy.

To make this work, the per-ad setup has to be callable from two places: the load callback and showNextAd. I am moving the block that sets the interaction listener, calls listener.onClose and renders into a private show method on the outer class. The anonymous listener only uses the outer listener field, so it behaves the same when built there. A second private helper, destroySpareAds, destroys and clears the spare list. The load callback and onDestroy both need it.

I considered keeping the whole list in one field with an index into it. That would make the empty-answer path and onDestroy harder to reason about. A separate list that only ever holds ads not yet shown is simpler. The shown ad stays in expressAd exactly as before, and nothing about its null-before-first-load, null-after-onDestroy contract changes. The spare list is created once and cleared, never replaced, so it can be final.

Now some examples. With loadAd(3, 375, 0) and three ads returned, the present code renders the first and drops the other two. With the new code, the first is rendered through show, spareAds holds the other two, and two calls to showNextAd each destroy the shown ad and render a spare. A third call returns false and leaves the last shown ad in place. With loadAd(1, 375, 0) and one ad returned, ads.subList(1, 1) is empty, so spareAds stays empty and the sequence of calls on the listener is identical to today. The existing callers all pass a count of 1, so their behaviour does not change, and showNextAd simply returns false for them.

On a new successful load, the callback now destroys the shown ad and also any leftover spares from the previous answer before storing the new ones. That way the manager never holds a mix of ads from two answers. I also set expressAd to null before calling show, so there is no moment where a destroyed ad is referenced. An empty or null answer still returns early and keeps both the shown ad and the spares, which matches the existing comment. onError is untouched.

When showNextAd destroys the shown ad, the caller probably still has that ad's view in its layout. The new ad's view arrives through onRenderSuccess as usual, so a caller is expected to replace the view there, the same way it handles a fresh load today. onClose is called for each ad that show handles, so the close mark of each spare gets bound before it renders, just like the first ad.

onDestroy keeps its guard on expressAd and then calls destroySpareAds. A second call is still a no-op, because both the field and the list are empty after the first one. The header comment, the class javadoc, the loadAd javadoc and the onDestroy javadoc all describe the one-ad behaviour and must be updated. ArrayList needs an import next to the existing List import.

A test should pin down several things. A load returning three ads leaves two spares, and the first ad is the one rendered. Each showNextAd call destroys the previously shown ad exactly once and renders the next one, in the order the SDK returned them. showNextAd returns false both before any load and once the spares are used up. A second load destroys the leftover spares of the first. onDestroy destroys the shown ad and every spare, and calling it twice destroys nothing more.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ad SDK's native express load. loadAd builds a slot for the stored code, and the load
- * callback keeps the first ad, forwards its click, show and render events to NativeAdListener,
- * passes it to onClose and then renders it. Only one ad is held at a time, and a new load or
- * onDestroy destroys the one held.
+ * callback shows the first ad and keeps the others as spares. A shown ad forwards its click,
+ * show and render events to NativeAdListener, is passed to onClose and then renders. showNextAd
+ * swaps in a spare without a new request. A new load or onDestroy destroys the shown ad and the
+ * spares.
  */
 package app.qts.common.util.ad;
 
@@ -14,10 +15,12 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Loads and renders a native express (feed) ad for one code. Each load replaces the previous ad.
+ * Loads and renders native express (feed) ads for one code. Each load replaces the previous ads;
+ * ads beyond the first can be shown one after another with showNextAd.
  */
 public class NativeExpressAdManager {
     private final String codeId;
@@ -27,6 +30,10 @@
      * Null before the first successful load and after onDestroy.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Ads from the latest load beyond the shown one, in the order the SDK returned them.
+     */
+    private final List<TTNativeExpressAd> spareAds = new ArrayList<>();
 
     public NativeExpressAdManager(Activity activity, String codeId, NativeAdListener listener) {
         this.codeId = codeId;
@@ -36,7 +43,7 @@
 
     /**
      * Loads count ads of width x height dp (a height of 0 lets the ad take the height it needs) and
-     * renders the first one.
+     * renders the first one. The others are kept for showNextAd.
      */
     public void loadAd(int count, int width, int height) {
         AdSlot adSlot = new AdSlot.Builder()
@@ -59,48 +66,79 @@
                 if (ads == null || ads.isEmpty()) {
                     return;
                 }
-                // The earlier ad is destroyed before it is replaced, so repeated loads hold only
-                // one ad.
+                // The earlier ad and any spares are destroyed before they are replaced, so
+                // repeated loads hold only the ads of the latest answer.
                 if (expressAd != null) {
                     expressAd.destroy();
+                    expressAd = null;
                 }
-                expressAd = ads.get(0);
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        listener.onAdClicked();
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        listener.onAdShow();
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        listener.onRenderFail(msg);
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        listener.onRenderSuccess(view, width, height);
-                    }
-                });
-                // Hands the ad over before it shows, so the caller binds what its close mark does.
-                listener.onClose(expressAd);
-                expressAd.render();
+                destroySpareAds();
+                spareAds.addAll(ads.subList(1, ads.size()));
+                show(ads.get(0));
             }
         });
     }
 
     /**
-     * A second call does nothing, because the field is cleared after the first one.
+     * Destroys the shown ad and renders the next spare from the latest load, without a new
+     * request. Returns false and keeps the shown ad when no spare is left.
+     */
+    public boolean showNextAd() {
+        if (spareAds.isEmpty()) {
+            return false;
+        }
+        if (expressAd != null) {
+            expressAd.destroy();
+        }
+        show(spareAds.remove(0));
+        return true;
+    }
+
+    private void show(TTNativeExpressAd ad) {
+        expressAd = ad;
+        expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                listener.onAdClicked();
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                listener.onAdShow();
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                listener.onRenderFail(msg);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                listener.onRenderSuccess(view, width, height);
+            }
+        });
+        // Hands the ad over before it shows, so the caller binds what its close mark does.
+        listener.onClose(expressAd);
+        expressAd.render();
+    }
+
+    private void destroySpareAds() {
+        for (TTNativeExpressAd ad : spareAds) {
+            ad.destroy();
+        }
+        spareAds.clear();
+    }
+
+    /**
+     * Destroys the shown ad and every spare. A second call does nothing, because the field and
+     * the spares are cleared after the first one.
      */
     public void onDestroy() {
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
         }
+        destroySpareAds();
     }
 
     /**
